Message text can only be fetched in the default locale of the running process. Every lookup goes through that one setting, so a server that runs in one language cannot give a caller the text of a message in another, even when a translation for it is installed. Changing the process-wide default to get around this affects everything else in the process.

A caller should be able to ask for the text of a message, with its arguments filled in, in a locale it chooses. Existing calls must keep returning what they return today.

Both bundle accessors, getMessageBundle and getLocalMessageBundle, make the same call: ResourceBundle.getBundle with the bundle name, Locale.getDefault() and the class loader of caller. The two text methods that take arguments build on them, so whichever one a caller picks, the language is decided by the process default. There is no parameter through which a request for another language could get in. That is the whole cause: the bundle name and class loader are already enough to find any translation, and only the locale is fixed.

The smallest opening is a getMessageBundle that accepts a Locale, with the two existing accessors passing Locale.getDefault() to it. The getBundle call then stands in one place and the old accessors ask for exactly the bundle they ask for now. On top of that I want a public getMessage taking a Locale and the argument array, because callers want finished text, not a bundle they must search by error number themselves.

I considered adding the locale as another form of getLocalMessage. A one-argument form taking a Locale would sit beside the one taking Object [], and a call that passes a literal null would no longer compile, since both would fit. A separate name, with the locale always first, avoids that. It also keeps the meaning of getLocalMessage clear: its comment ties it to the default locale. I do not add a form without arguments either; a message without substitutions can be requested with an empty array.

The tempting alternative is to change getEnglishMessage, whose comment promises English while its bundle comes from the default locale. I leave it alone. ProductException and ProductRuntimeException store its result as their English message, and MessageLogEvent returns it, so a different language there would alter what existing callers get. The need here is an additional way to ask, not a new answer to an old question.

Take a process whose default is Locale.FRANCE, and suppose the base bundle holds "Reading %0", the French one "Lecture de %0" and the German one "Lese %0". With "a.jar" as the only argument, getLocalMessage and getEnglishMessage both give "Lecture de a.jar" today, and nothing gives the German text. Afterwards those two still give "Lecture de a.jar", while getMessage with Locale.GERMANY gives "Lese a.jar", because getBundle tries the country first and then the bare language.

Fallback deserves a plain comment. For Locale.JAPAN in the same setup there is no bundle, and the standard lookup goes to the default locale before the base bundle, so the result is "Lecture de a.jar". The same happens for Locale.ENGLISH if English exists only as the base bundle. I keep this standard behaviour: a missing translation then yields the text the process would have shown anyway. Anyone who wants English from the base bundle has to know it, hence the wording on both new public methods.

A third copy of the lookup by String.valueOf(errno) followed by expandArgs would be one too many, so a private getText takes a bundle and the arguments and does both steps. getEnglishMessage and getLocalMessage still obtain their bundles from their own accessors, so a subclass that overrides one of those keeps its effect. A missing key still raises MissingResourceException from getString, and null arguments still reach expandArgs, which is documented to return the message unchanged. A null locale fails inside getBundle with a NullPointerException, which seems right for a required parameter. If definitions are exchanged in serialized form, it still has to be checked whether extra public methods affect a computed version id.

Tests should set the default locale to French, restore it afterwards, and use small bundles for a base, French and German. They should pin the German result for Locale.GERMANY, the French result for a locale without a bundle, and unchanged results from getLocalMessage and getEnglishMessage. One more check should confirm that Locale.getDefault() is the same after getMessage as before, since leaving the process setting untouched is the point.

@@ -48,17 +48,24 @@
      */
     public ResourceBundle getMessageBundle()
     {
+        return getMessageBundle(Locale.getDefault());
+    }
+
+    /**
+     * Return the resource bundle for the subsystem in the given locale.
+     * If there is no bundle for that locale, the one for the default
+     * locale is used, and then the base bundle.
+     */
+    public ResourceBundle getMessageBundle(Locale locale)
+    {
         return ResourceBundle.getBundle (bundle, 
-                                         Locale.getDefault(), 
+                                         locale, 
                                          caller.getClassLoader());
     }
 
     public ResourceBundle getLocalMessageBundle()
     {
-        return ResourceBundle.getBundle (bundle, 
-                                         Locale.getDefault(), 
-                                         caller.getClassLoader());
-
+        return getMessageBundle(Locale.getDefault());
     }
 
     /**
@@ -105,8 +112,7 @@
     public String getEnglishMessage(Object [] args)
         throws MissingResourceException
     {
-        return expandArgs(getMessageBundle().getString(String.valueOf(errno)),
-                          args);
+        return getText(getMessageBundle(), args);
     }
         
     /**
@@ -124,8 +130,20 @@
      */
     public String getLocalMessage(Object [] args)
         throws MissingResourceException {
-        return expandArgs(getLocalMessageBundle()
-                            .getString(String.valueOf(errno)), args);
+        return getText(getLocalMessageBundle(), args);
+    }
+
+    /**
+     * retrieve the appropriate text of the message with variable
+     * args in the given locale. Without a translation for that locale
+     * the text comes from the default locale, then the base bundle.
+     *
+     * @param locale locale in which the text is wanted
+     * @param args substitutions, an empty array if the message has none
+     */
+    public String getMessage(Locale locale, Object [] args)
+        throws MissingResourceException {
+        return getText(getMessageBundle(locale), args);
     }
         
     /**
@@ -135,6 +153,14 @@
      */
     public int getNumParams(){
         return params;
+    }
+
+    /**
+     * Look up the text for errno in the given bundle and fill in args
+     */
+    private String getText(ResourceBundle messages, Object [] args)
+        throws MissingResourceException {
+        return expandArgs(messages.getString(String.valueOf(errno)), args);
     }
 
     /**
